In Wi-Fi change mode, step 4 tells the user to join the access point of one specific Homeway: the hint is built from that Homeway's AP name. But when the phone's Wi-Fi changes, the step only checks that the SSID carries the product-type prefix. If the user joins a different device of the same type, the step treats it as the right one, saves it and enables Next. The wrong unit would then be reconfigured.

In Wi-Fi change mode, only the Homeway's own access point should count as connected. Joining another device of the same type should leave Next disabled and warn the user once, saying which access point to join. Normal registration should behave exactly as it does today.

Today `refreshWifiState` reads the current Wi-Fi info through `ScanResultHelper.createWifiInfoItem`. It sets the model's connected flag from `HomewayRegistFragment.matchesProductPrefix(productType, ssid)`. When an active network and a true flag coincide, it shows the SSID as the hint in normal colour and goes through `updateConnectedState`, which posts the save event and enables Next. Otherwise it restores the select hint and posts the deselect events. The only test is the product-type prefix, and it is the same in both modes.

In Wi-Fi change mode that test is too weak. `updateSelectDeviceHint` and `updateSearchingHint` already switch to `product_step4_select_serial_device` and `product_step4_searching_serial_device`, formatted with `getHomewayItem().getApName()`. So the screen tells the user to join one particular access point. The check that follows never looks at that name. Any access point that passes the prefix test is accepted.

Take a worked example. The Homeway's AP name is "host_A1B2", the product type is HOST, and the phone joins "host_C3D4". The detail text is formatted with "host_", so `matchesProductPrefix` probably accepts both names. Today the flag becomes true, the hint shows "host_C3D4" in normal colour, `SAVE_SELECT_DEVICE` is posted with that network's info, and `NEXT_BUTTON_ENABLE` follows. Under the new rule, "host_C3D4" fails the name comparison. The flag stays false, the serial select hint stays in gray, the deselect events go out and a warning dialog names "host_A1B2". Joining "host_A1B2" itself gives the same result as today.

I put the decision in one helper, `isTargetDevice(ssid)`. It keeps the existing prefix test as the first condition. Only when `getTargetApName` returns a name does it also require the SSID to equal that name. `getTargetApName` returns null in normal mode and when the Homeway item's AP name is null or empty. In both of those cases the result is exactly the old prefix test. Normal registration therefore cannot change, and a Homeway item without a stored name falls back to today's behaviour instead of locking the user out.

I considered dropping the prefix test in Wi-Fi change mode and comparing names only. Keeping it costs nothing and keeps one source of truth for what a device network looks like. I also considered changing `matchesProductPrefix` itself, but it lives in `HomewayRegistFragment` and is probably used by other steps. The narrower rule belongs here, where the mode and the Homeway item are known.

The comparison is exact, with `equals`. SSIDs are case-sensitive, so two access points differing only in case are different networks. The hint already displays `getSsid()` as-is, so the value is probably unquoted already. Still, the platform reports SSIDs wrapped in double quotes in some cases. A small `normalizeSsid` strips one pair of surrounding quotes before comparing and returns null for null. That way a quoted value cannot make the real Homeway look foreign.

Leaving Next disabled is not enough by itself. The user would see the gray select hint while their phone sits on a network that looks right. So when the network is up and the SSID passes the prefix test but is not the target, `isOtherDeviceOfSameType` is true and a warning appears. It reuses the `MessageDialog` pattern of `navigateToStep3`. The message is `product_step4_select_serial_device` formatted with the target AP name, the same text the hint would show, so no new string resource is needed. Confirming dismisses the dialog and opens Wi-Fi settings, the same way the help dialog's got-it button does. When the user returns, `onResume` re-reads the state as usual.

The warning must not repeat. `refreshWifiState` runs on every resume that is not loading, so without a guard the dialog would reappear each time the user comes back from settings still on the wrong network. I remember the SSID last warned about in `warnedSsid` and skip the dialog when the same SSID comes round again. The guard resets in three cases. A successful match in `refreshWifiState` clears it, the default network callback's `onLost` clears it, and the receiver's `DISCONNECTED` branch clears it for API levels below 24. Leaving the wrong network and joining it again therefore warns again, which is what the user needs. Joining a second wrong device warns at once, because its SSID differs.

Threading needs care. `updateHintOnUiThread`, `showLoading` and `hideLoading` all post through `runOnUiThread`, which suggests `refreshWifiState` may be called off the main thread, probably from the presenter. A dialog has to be built and shown on the UI thread. So `refreshWifiState` posts `showWrongDeviceDialog(ssid)` through `getActivity().runOnUiThread`, and the `warnedSsid` check runs inside it on the UI thread. The resets in `onLost` happen on the callback's thread. They are plain reference writes, and the worst a race could do is show one extra warning.

I avoid relying on any `isShowing` on `MessageDialog`, because this class only calls `setContentVisible`, `setMessage`, `setSecondaryListener`, `show` and `dismiss`. The open dialog is kept in `wrongDeviceDialog`. A new warning dismisses the previous one before showing itself, the confirm path clears the field, and `onDestroyView` dismisses it so it cannot outlive the view.

I put the dismissal ahead of the existing `view != null` guard. The field can only be set after `onViewCreated` got past the server-host check, so a null check on the field is enough there.

`refreshWifiState` now reads `isNetworkConnected` once into a local before the connected flag is set. The old code called it right after setting the flag, and the call has no link to the flag, so the order makes no difference. The local is then reused for the success branch and the warning condition. The success branch is otherwise untouched apart from clearing `warnedSsid`.

The comment above the method now states the rule for both modes. I checked `updateConnectedState`'s comment: it still says refreshWifiState calls it only after `isWifiConnect` was set true, and that holds.

A test should pin down four cases, assuming `matchesProductPrefix` accepts "host_"-prefixed names for HOST. In normal mode with type HOST, "host_C3D4" still saves the device and enables Next. In Wi-Fi change mode with AP name "host_A1B2", "host_A1B2" saves and enables. "host_C3D4" posts `DELETE_SELECT_DEVICE` and `NEXT_BUTTON_DISABLE` and shows exactly one warning across two consecutive refreshes. An SSID without the prefix, such as a home router's name, gets the plain deselect path and no warning. A further test should run a lost network followed by rejoining "host_C3D4" and expect a second warning. Another should give an empty AP name and expect the old prefix behaviour.

@@ -71,6 +71,19 @@
 	private IntentFilter wifiFilter;
 
 	/**
+	 * Warning shown in wifi-change mode when the phone joined an access point of the right product
+	 * type that is not the Homeway being changed. Kept so a newer warning or onDestroyView can
+	 * dismiss it.
+	 */
+	private MessageDialog wrongDeviceDialog;
+	/**
+	 * SSID the wrong-device warning was last shown for, so it is not repeated on every resume.
+	 * Cleared on a match and when the network is lost, so rejoining the same access point warns
+	 * again.
+	 */
+	private String warnedSsid;
+
+	/**
 	 * Created or reused in initPresentationModel and refilled from the arguments each time the
 	 * view is created.
 	 */
@@ -91,6 +104,7 @@
 		public void onLost(Network network) {
 			super.onLost(network);
 			Logger.d("ProductSelectAp networkCallback WIFI : onLost");
+			warnedSsid = null;
 			view.onWifiDisconnected();
 			view.getPresentationModel().setWifiConnect(false);
 			postDeselectDeviceEvents();
@@ -240,6 +254,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (wrongDeviceDialog != null) {
+			wrongDeviceDialog.dismiss();
+			wrongDeviceDialog = null;
+		}
 		// Guarded by view so that nothing is unregistered when onViewCreated returned early,
 		// before registering the callback or receiver.
 		if (view != null) {
@@ -364,20 +382,67 @@
 
 	@Override
 	public void refreshWifiState() {
-		// Connected here means the current SSID matches the prefix for the product type, not
-		// merely that Wi-Fi is up.
+		// Connected here means the current SSID belongs to the device being set up, not merely
+		// that Wi-Fi is up. In normal mode that is any SSID with the prefix for the product type;
+		// in wifi-change mode it must also be the Homeway's own access point, see isTargetDevice.
 		WifiInfoItem wifiInfoItem = ScanResultHelper.createWifiInfoItem(getContext(), WifiNetworkUtils.getWifiInfo(getContext()));
-		view.getPresentationModel().setWifiConnect(HomewayRegistFragment.matchesProductPrefix(view.getPresentationModel().getProductType(), wifiInfoItem.getSsid()));
+		String ssid = wifiInfoItem.getSsid();
+		boolean networkConnected = WifiNetworkUtils.isNetworkConnected(getContext());
+		view.getPresentationModel().setWifiConnect(isTargetDevice(ssid));
 		// Both conditions must hold: an active network and a matching SSID. Then the SSID becomes
 		// the hint in normal color and the device is saved. Otherwise the select hint returns and
 		// any saved device is deleted, with Next disabled.
-		if (WifiNetworkUtils.isNetworkConnected(getContext()) && view.getPresentationModel().isWifiConnect()) {
-			updateHintOnUiThread(wifiInfoItem.getSsid(), true);
+		if (networkConnected && view.getPresentationModel().isWifiConnect()) {
+			warnedSsid = null;
+			updateHintOnUiThread(ssid, true);
 			updateConnectedState();
 		} else {
 			updateSelectDeviceHint();
 			postDeselectDeviceEvents();
-		}
+			// Joined a device of the right type, but not the Homeway whose Wi-Fi is being changed.
+			if (networkConnected && isOtherDeviceOfSameType(ssid)) {
+				getActivity().runOnUiThread(() -> showWrongDeviceDialog(ssid));
+			}
+		}
+	}
+
+	/**
+	 * Returns the access point name of the Homeway whose Wi-Fi is being changed, or null in normal
+	 * mode or when the item has no name. A null result leaves only the product prefix check.
+	 */
+	private String getTargetApName() {
+		if (!view.getPresentationModel().isHomewayWifiChange()) {
+			return null;
+		}
+		String apName = view.getPresentationModel().getHomewayItem().getApName();
+		if (apName == null || apName.isEmpty()) {
+			return null;
+		}
+		return apName;
+	}
+
+	private boolean isTargetDevice(String ssid) {
+		if (!HomewayRegistFragment.matchesProductPrefix(view.getPresentationModel().getProductType(), ssid)) {
+			return false;
+		}
+		String apName = getTargetApName();
+		return apName == null || apName.equals(normalizeSsid(ssid));
+	}
+
+	private boolean isOtherDeviceOfSameType(String ssid) {
+		return getTargetApName() != null
+				&& HomewayRegistFragment.matchesProductPrefix(view.getPresentationModel().getProductType(), ssid)
+				&& !isTargetDevice(ssid);
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, in which the platform may report an SSID.
+	 */
+	private String normalizeSsid(String ssid) {
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	@Override
@@ -481,6 +546,33 @@
 
 	private void openWifiSettings() {
 		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
+	 * Tells the user that the joined access point belongs to another device and which one to join
+	 * instead. Shown once per SSID until the network is lost or the right device is joined;
+	 * confirming opens Wi-Fi settings. Must run on the UI thread.
+	 */
+	private void showWrongDeviceDialog(String ssid) {
+		if (ssid.equals(warnedSsid)) {
+			return;
+		}
+		warnedSsid = ssid;
+		if (wrongDeviceDialog != null) {
+			wrongDeviceDialog.dismiss();
+		}
+		MessageDialog messageDialog = new MessageDialog(getContext(), -1);
+		messageDialog.setContentVisible(false);
+		messageDialog.setMessage(getString(R.string.product_step4_select_serial_device, getTargetApName()));
+		messageDialog.setSecondaryListener((view1) -> onWrongDeviceDialogConfirmed(messageDialog, view1));
+		wrongDeviceDialog = messageDialog;
+		messageDialog.show();
+	}
+
+	private void onWrongDeviceDialogConfirmed(MessageDialog dialog, View view) {
+		dialog.dismiss();
+		wrongDeviceDialog = null;
+		openWifiSettings();
 	}
 
 	/**
@@ -585,6 +677,7 @@
 						view.onWifiDisconnected();
 						view.getPresentationModel().setWifiConnect(false);
 						enablePrevButton();
+						warnedSsid = null;
 						break;
 					default:
 						return;
